Map screens that let a user draw a fence or a track need to know whether the drawn shape crosses itself. The geometry helpers only answer this for one pair of segments. Checking a whole outline by looping over every pair of edges does not work. Neighbouring edges share a vertex, and the inclusive touch handling reports that shared vertex as an intersection, so every outline with three or more vertices looks self-crossing. We want a built-in way to ask whether a closed polygon or an open polyline crosses or folds back on itself. It should ignore ordinary shared corners and repeated vertices.

The class already has the core test. `segmentsIntersect` takes four cross products through `crossProduct`. It accepts the pair when both segments straddle each other's line. It also accepts when a product is exactly zero and `inBoundingBox` puts that endpoint inside the other segment's box. The second rule makes touching and collinear overlap count as intersections. That is the right answer for two independent segments. It is the wrong answer for two consecutive edges of one outline.

Take edges (0,0)-(0,1) and (0,1)-(1,1). In `segmentsIntersect` the third product, `crossProduct(p1, p2, p3)`, has p3 equal to p2. The two difference vectors are the same, so the product is exactly zero. `inBoundingBox(p1, p2, p3)` holds trivially, so the method returns true. Any outline built from three or more vertices therefore "self-intersects" under a naive all-pairs loop. That is probably why nothing above this class attempts the check. The missing piece is the polygon-level rule, and it belongs here next to the segment test it builds on.

I plan to add two public entry points. `polygonSelfIntersects` treats the vertex list as a closed ring. `polylineSelfIntersects` treats it as an open path. Both go through one private routine with a `closed` flag. The routine first builds a working list that drops any vertex exactly equal to the one before it. In the closed case it also drops a final vertex that repeats the first, since map code often closes rings that way. A zero-length edge would otherwise produce zero cross products against everything and confuse the adjacency logic. With fewer than three distinct vertices the answer is false. An open path of one edge cannot cross itself. A closed "ring" of two points has no interior to speak of, and I keep to the simpler answer there.

Non-adjacent edge pairs go straight to `segmentsIntersect`, so crossings, touches and collinear overlaps between them all count. Adjacent pairs cannot use that method. I still want to catch one real defect between them: the path doubling back along itself. For edges a-b and b-c this happens when c lies on the line through a-b and one edge reaches into the other. A new private `foldsBack` helper checks exactly that. It requires `crossProduct(a, b, c)` to be zero and then either `inBoundingBox(a, b, c)` or `inBoundingBox(b, c, a)`. For a=(0,0), b=(2,0), c=(1,0) the product is zero and c sits in the a-b box, so it folds. For a=(0,0), b=(1,0), c=(2,0) the product is zero, but c is outside latitudes 0..1 and a is outside 1..2, so a straight continuation is accepted. I considered reusing `segmentsIntersect` on adjacent pairs and subtracting the shared vertex. That would mean splitting its result by cause. A separate adjacency rule that reuses the same primitives is clearer.

In a closed ring the last edge, from the final vertex back to the first, also neighbours edge 0. In the double loop over edges i < j, the pair i == 0 and j == edges - 1 is adjacent through vertex 0. I test it as `foldsBack(c, a, b)`: last vertex, first vertex, second vertex. With three vertices the pairs (0,1), (1,2) and (0,2) are all adjacent. Each then goes through `foldsBack`, so a collinear triangle is reported and a proper triangle is not. For open paths edges is n - 1 and only j == i + 1 is adjacent.

For an example, take the bowtie (0,0), (1,1), (0,1), (1,0) as a polygon. Edges 0 and 2 are not adjacent: four edges, and j = 2 is neither i + 1 nor the last edge. They go to `segmentsIntersect`. There d1 = -1 and d2 = 1, while d3 = 1 and d4 = -1, so both pairs have strictly opposite signs and the result is true. The square (0,0), (0,1), (1,1), (1,0) gives nonzero, same-signed products for both opposite-edge pairs, and none of its corners fold back, so it returns false. Under the present code a caller's naive loop would return true for the square on its first adjacent pair.

One consequence for open paths needs stating. A polyline whose last vertex returns to its first makes edges 0 and n - 2 share a point without being adjacent in the list. `segmentsIntersect` then reports it as touching, so a returning track counts as self-intersecting. I think that is the useful answer for tracks. Callers wanting a closed shape should use the polygon variant. The exact zero comparisons in `foldsBack` and in the touch rules keep the existing behaviour. They do not loosen collinearity to a tolerance, which would silently change what `segmentsIntersect` reports.

Nothing existing changes. `crossProduct`, `inBoundingBox` and `segmentsIntersect` keep their signatures and results. The new code needs `java.util.List` and `java.util.ArrayList`. The class header comment should mention the new polygon-level checks, and I add an exact-equality helper used for collapsing repeats. The all-pairs loop is quadratic in vertex count. Hand-drawn fences are small, so I accept that rather than bring in a sweep-line structure.

Tests should pin down the square as false and the bowtie as true. They should cover a collinear triangle as true, a straight three-point polyline as false, and a doubled-back polyline such as (0,0), (2,0), (1,0) as true. Two more cases: a ring whose closing vertex is repeated, and a list with consecutive duplicate vertices. Both should give the same answers as their deduplicated forms.

@@ -1,11 +1,16 @@
 /*
  * Planar geometry on map coordinates that decides whether two line segments meet. Latitude serves
  * as x and longitude as y, with no spherical correction. segmentsIntersect combines signed cross
- * products from crossProduct with inclusive box checks from inBoundingBox.
+ * products from crossProduct with inclusive box checks from inBoundingBox. polygonSelfIntersects
+ * and polylineSelfIntersects apply the same test to every pair of edges of a vertex list, so a
+ * drawn fence or track can be rejected when it crosses or folds back on itself.
  */
 package app.location;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoUtil {
 
@@ -21,6 +26,14 @@
         double y2 = p1.longitude - p3.longitude;
 
         return x1 * y2 - y1 * x2;
+    }
+
+    /**
+     * Exact coordinate equality, used to collapse repeated consecutive vertices before edges are
+     * compared.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -54,6 +67,14 @@
         return (xMin <= p.longitude && p.longitude <= xMax) && (yMin <= p.latitude && p.latitude <= yMax);
     }
 
+    /**
+     * Edges a-b and b-c share vertex b; they overlap, rather than just meet, when c lies on the
+     * line through a-b and either c falls inside a-b or a falls inside b-c.
+     */
+    private static boolean foldsBack(LatLng a, LatLng b, LatLng c) {
+        return crossProduct(a, b, c) == 0 && (inBoundingBox(a, b, c) || inBoundingBox(b, c, a));
+    }
+
     public static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
         double d1 = crossProduct(p3, p4, p1);
         double d2 = crossProduct(p3, p4, p2);
@@ -84,4 +105,55 @@
 
         return false;
     }
+
+    /**
+     * Whether the closed ring through the vertices crosses or overlaps itself. The last vertex
+     * joins back to the first; a repeated closing vertex is ignored.
+     */
+    public static boolean polygonSelfIntersects(List<LatLng> vertices) {
+        return selfIntersects(vertices, true);
+    }
+
+    /** Whether the open path through the vertices crosses, touches or overlaps itself. */
+    public static boolean polylineSelfIntersects(List<LatLng> vertices) {
+        return selfIntersects(vertices, false);
+    }
+
+    private static boolean selfIntersects(List<LatLng> vertices, boolean closed) {
+        List<LatLng> pts = new ArrayList<>();
+        for (LatLng p : vertices) {
+            if (pts.isEmpty() || !samePoint(pts.get(pts.size() - 1), p)) {
+                pts.add(p);
+            }
+        }
+        if (closed && pts.size() > 1 && samePoint(pts.get(0), pts.get(pts.size() - 1))) {
+            pts.remove(pts.size() - 1);
+        }
+        int n = pts.size();
+        if (n < 3) {
+            return false;
+        }
+        int edges = closed ? n : n - 1;
+        for (int i = 0; i < edges; i++) {
+            LatLng a = pts.get(i);
+            LatLng b = pts.get((i + 1) % n);
+            for (int j = i + 1; j < edges; j++) {
+                LatLng c = pts.get(j);
+                LatLng d = pts.get((j + 1) % n);
+                boolean hit;
+                if (j == i + 1) {
+                    hit = foldsBack(a, b, d);
+                } else if (closed && i == 0 && j == edges - 1) {
+                    // The closing edge c-a neighbours the first edge a-b through vertex a.
+                    hit = foldsBack(c, a, b);
+                } else {
+                    hit = segmentsIntersect(a, b, c, d);
+                }
+                if (hit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
